On devices that reach the internet over a wired Ethernet link, such as TV boxes, the network check reports them as offline with no connection type, so the app refuses to work. Wired connections should count as online and be reported as their own type.

The network check looks only at the active network. It sets a Wi-Fi flag when the type is TYPE_WIFI and a mobile flag when the type is TYPE_MOBILE. Every other type leaves both flags false. A connected Ethernet network therefore gives a Connection with isOnline false, and getConnectionType returns None. The start screen uses isOnline().isOnline() to decide whether the device is offline, so a wired device is treated as having no network at all.

I could simply fold Ethernet into one of the existing flags, for example by treating it like Wi-Fi. But MainActivity tracks the connection type and a paused connection type, so Ethernet would then be misreported as Wi-Fi there. Instead I will follow the pattern Connection already uses. It gets a third flag with its own fluent setter, ethernetActive, and the enum gets a new Ethernet value. I append that value after None so the existing ordinals don't shift. The isOnline check gets a TYPE_ETHERNET branch that mirrors the other two and sets the flag only when the network is connected. The online state becomes true if any of the three flags is true.

In getConnectionType, the existing Mobile, Wifi and Both cases keep their conditions and their order. Ethernet is checked only after they all fail, so it never changes how a mobile or Wi-Fi combination is classified. None remains the result when nothing is set. A default Connection, or new Connection(true), still reports None, which the existing test relies on. I also have to correct the class comment about "four types from the two flags" and the isOnline comment that says any other type leaves the device offline. Code elsewhere that compares ConnectionType values will probably need to be checked to see how it handles the new Ethernet value.

For a connected Ethernet active network, the current code gives online false and type None. The new code gives online true and type Ethernet. A connected Wi-Fi network still gives online true and type Wifi. A test should pin down three things. First, new Connection().ethernetActive(true).getConnectionType() is Ethernet. Second, mobileActive(true).ethernetActive(true) still reports Mobile. Third, a bare Connection remains None.

@@ -262,19 +262,21 @@
 
     /**
      * A value snapshot of network state built in fluent style. getConnectionType derives one of
-     * the four types from the two flags, and isOnline is stored separately.
+     * the five types from the three flags, and isOnline is stored separately.
      */
     public static class Connection {
         public enum ConnectionType {
             Mobile,
             Wifi,
             Both,
-            None
+            None,
+            Ethernet
         }
 
         private boolean isOnline;
         private boolean mobileActive;
         private boolean wifiActive;
+        private boolean ethernetActive;
 
         public Connection() {
         }
@@ -300,23 +302,30 @@
 
         public boolean isOnline() {
             return isOnline;
+        }
+
+        public Connection ethernetActive(boolean active) {
+            ethernetActive = active;
+            return this;
         }
 
         public ConnectionType getConnectionType() {
             if (mobileActive && !wifiActive) return ConnectionType.Mobile;
             else if (!mobileActive && wifiActive) return ConnectionType.Wifi;
             else if (mobileActive && wifiActive) return ConnectionType.Both;
+            else if (ethernetActive) return ConnectionType.Ethernet;
             else return ConnectionType.None;
         }
     }
 
     /**
-     * Only the active network is examined. Any type other than Wi-Fi or mobile, or a network that
-     * is not connected, leaves both flags false, so the result is offline with type None.
+     * Only the active network is examined. Any type other than Wi-Fi, mobile or Ethernet, or a
+     * network that is not connected, leaves all flags false, so the result is offline with type None.
      */
     public static Connection isOnline(Context mContext) {
         boolean wifiConnected = false;
         boolean mobileConnected = false;
+        boolean ethernetConnected = false;
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -330,9 +339,13 @@
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // connected to mobile
                 if (activeNetwork.isConnected()) mobileConnected = true;
-            }
-        }
-        return new Connection().online(wifiConnected || mobileConnected).mobileActive(mobileConnected).wifiActive(wifiConnected);
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // connected to ethernet
+                if (activeNetwork.isConnected()) ethernetConnected = true;
+            }
+        }
+        return new Connection().online(wifiConnected || mobileConnected || ethernetConnected)
+                .mobileActive(mobileConnected).wifiActive(wifiConnected).ethernetActive(ethernetConnected);
     }
 
     /**
